The ad landing page behaves like a small browser: links inside it open in the same view, but pressing back always closes the whole page, even after the user has followed several links inside it. A user who opens a product page from the ad and wants to return to the ad's first page has to start over from the banner. Back should step through the pages visited inside the landing page and close it only when there is nothing left to go back to. The visited pages should also survive the activity being recreated, for example on rotation.

The activity loads the URL passed in the "url" extra into a WebView and installs a WebViewClient. That client sends ordinary http and https links back into the same WebView, because shouldOverrideUrlLoading returns the super result, which is false. So the WebView builds up a real navigation history as the user clicks around. The key handling ignores that history. shouldOverrideKeyEvent checks for KEYCODE_BACK, calls finish() and returns true. The first back press therefore closes the activity, whatever page the user is on.

There is a second, quieter gap. onCreate always calls mWebView.loadUrl(sURL). If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user lands back on the ad's first page. Once back starts walking the history, losing that history on recreation undoes most of the benefit, so I treat both as one feature: history the user can walk with the back key, and that history kept across recreation.

Where should the back logic live? The tempting spot is shouldOverrideKeyEvent, with finish() swapped for canGoBack/goBack. That has two problems. The callback probably fires for both the down and the up event of a key, so it would go back two pages per press. Also, returning true there means "the WebView does not handle this key", so the event travels on to the activity. The activity's default back handling would then close the page anyway, right after the goBack. It also only works while the WebView has focus.

The robust place is the activity's onKeyDown. I override it so that KEYCODE_BACK with mWebView.canGoBack() calls goBack() and returns true. Everything else goes to super.onKeyDown, whose default back handling closes the activity. In the client, the back branch still returns true but no longer calls finish(). It just hands the key to the activity, and a comment says so. The key then reaches onKeyDown whether or not the WebView has focus, and only one of the two paths acts on it. Because onKeyDown consumes the down event without tracking it, the up event does not trigger the default back action a second time.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate the loadUrl call becomes conditional. If savedInstanceState is null, this is a fresh start and the URL loads as today. Otherwise I try mWebView.restoreState(savedInstanceState), and if that returns null, meaning nothing usable was saved, I fall back to loadUrl(sURL). A fresh launch from either banner caller therefore behaves exactly as now. The extra is still read the same way, and the client is still installed after the first load, in the same order as before.

Two examples. The user opens the ad on page A, then taps an http link to page B, which loads inside the WebView. Today the back key closes the activity from B. With the new handling, the first back press goes to A. The second finds canGoBack() false, falls through to super.onKeyDown, and the activity closes. If the user opens the ad and presses back straight away, the history is empty, so the page closes on the first press, as it does today. Market links, the onActivityResult finish with request code 3, and non-http links that start another activity and finish are untouched.

One edge case is ad URLs that redirect. A redirect handled inside the WebView does not add a separate history entry the user can land on. If an ad tracker page does sit in the history as its own entry, going back to it may forward the user again. I accept that for now rather than guessing at the structure of the back-forward list. Errors still close the activity through onReceivedError as before. I do not try to turn an error into a goBack, because it is unclear whether the failed page has already been committed to the history at that point.

A test should pin down three things. Back on the first page closes the activity. Back after one in-view navigation returns to the first page and keeps the activity alive. A recreated activity restores the page it was on rather than reloading the original URL.

@@ -38,7 +38,10 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);	
 		mWebView.setBackgroundColor(0x00FF00FF);
 		
-		mWebView.loadUrl(sURL);
+		// after a recreation (e.g. rotation) keep the visited pages, otherwise start at the ad url
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(sURL);
+		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -46,7 +49,7 @@
 				boolean b = false;
 				
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					finish();
+					// hand the back key to the activity, it decides whether to go back in the history or to close
 					b = true;
 				} else {
 					b = super.shouldOverrideKeyEvent(view, event);
@@ -116,6 +119,18 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// step back through the pages opened inside the landing page before closing it
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (requestCode == 3)
@@ -124,6 +139,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mWebView != null)
+			mWebView.saveState(outState);	// keep the visited pages when the activity is recreated
+	}
+	
 	private void openMarketLink(String sMarketLink)
 	{
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sMarketLink));
